Credentials are refreshed only at the moment the token expires, but sending already stops 10 seconds earlier. Each token cycle therefore leaves a gap of at least 10 seconds plus the fetch time in which every event is cached instead of sent. The refresh should happen early enough that a new client is normally ready before the old one becomes unusable.

When credentials arrive, fetchCredentials parses the expiry and schedules the next fetch with a delay of exactly `expiryDate.getTime() - System.currentTimeMillis()`. canSend, however, returns false as soon as 10000 ms or less remain. The two deadlines disagree. For the last 10 seconds of every token, and then for as long as the new fetch takes, sendLogGroup finds canSend false and caches each group. The comment above the delay even states this mismatch. The behaviour is built in, so every long-running app hits it on every token cycle.

I want the refresh to run a fixed lead time before expiry, and I want that lead to be clearly larger than the send margin. That leaves the network round trip room to finish while the old client is still valid. I considered refreshing exactly at the send margin, 10 s before expiry. That only moves the gap: canSend would still go false while the request is in flight. So I name both values as constants next to canSend. SEND_MARGIN_MS stays at 10 * 1000, and canSend's condition is unchanged in meaning. REFRESH_LEAD_MS is 60 * 1000. Keeping the two constants side by side makes their relationship obvious to the next reader. The strict `<` comparison in canSend stays, so exactly 10000 ms left still counts as not sendable.

Take an expiry 3600000 ms away. Today the refresh is scheduled after 3600000 ms, while sending stops at 3590000 ms. With the lead time, the refresh is scheduled after 3540000 ms, leaving 50 s for the fetch before canSend turns false. Now take an expiry 30000 ms away. Today's delay is 30000. The new delay is -30000, which EventTask probably runs right away, as it already does for past expiries. A server that always issued tokens shorter than 60 s would therefore be re-fetched immediately after each response. That seems unlikely for STS tokens, but it still has to be checked against what the cert endpoint returns.

The comment on the delay computation needs rewriting to match the new timing. A test should pin that, with a cert expiring in the near future, canSend stays true across the refresh, so nothing is cached "after_refresh" purely because of the margin.

@@ -201,10 +201,11 @@
                         // The expiry must match the UTC pattern set in the constructor; if parsing
                         // fails, the client created above is discarded by the catch.
                         expiryDate = dateFormat.parse(expiryString);
-                        // The refresh runs at the expiry instant, e.g. expiry 3600000 ms away
-                        // refreshes after 3600000 ms, while canSend already stops at 3590000 ms.
-                        // An expiry in the past gives a negative delay.
-                        long time = expiryDate.getTime() - System.currentTimeMillis();
+                        // The refresh runs REFRESH_LEAD_MS before the expiry, e.g. expiry 3600000 ms
+                        // away refreshes after 3540000 ms, well before canSend stops at 3590000 ms,
+                        // so the new client is normally in place before the old one is unusable.
+                        // An expiry less than REFRESH_LEAD_MS away gives a negative delay.
+                        long time = expiryDate.getTime() - System.currentTimeMillis() - REFRESH_LEAD_MS;
                         EventTask.getInstance().scheduleTask(new Runnable() {
                             @Override
                             public void run() {
@@ -282,9 +283,14 @@
         }, 6 * 1000);
     }
 
-    /**
-     * Returns true only with a client and a known expiry more than 10000 ms away; exactly 10000 ms
-     * left counts as not sendable.
+    /** Remaining token lifetime at or below which the client is no longer used for sending. */
+    private static final long SEND_MARGIN_MS = 10 * 1000;
+    /** How long before the token expiry the credentials are fetched again; larger than SEND_MARGIN_MS. */
+    private static final long REFRESH_LEAD_MS = 60 * 1000;
+
+    /**
+     * Returns true only with a client and a known expiry more than SEND_MARGIN_MS away; exactly
+     * SEND_MARGIN_MS left counts as not sendable.
      */
     public boolean canSend() {
         if (client == null || expiryDate == null) {
@@ -292,7 +298,7 @@
         }
         long curTime = System.currentTimeMillis();
         long ms = expiryDate.getTime() - curTime;
-        return 10 * 1000 < ms;
+        return SEND_MARGIN_MS < ms;
     }
 
     public void sendToAli(@NonNull String logStoreName, @NonNull Log log) {
